Npk games on the details page have a broken install step once their data file finishes downloading. When the tracked download is the data part (the package name plus ".obb") and it completes, the button checks whether a package called "….obb" is installed. It never is, so the button says Install even when the game is already on the device. Tapping it tries to install the data file as if it were an apk.

There is a second problem. When both the apk and the data are downloaded but the game is not installed, the button shows Install, but tapping it does nothing.

For Npk games, the button should follow the game itself. It should open the installed game, install the downloaded apk, show an apk download that is still running, or offer to download only the apk.

For an Npk game the fragment can track one of two records in mDownloadRecord: the apk record, keyed by the app id, or the data record, keyed by the app id plus ".obb". When a callback reports state 3, updateViewForDownloadState moves to its complete branch. That branch calls Util.isAppInstalled with mDownloadRecord.pkgName and compares the installed version code with the record's. For the data record that package name ends in ".obb", so the check always fails. The button becomes BUTTON_STATE_INSTALL and reads Install.

A click then reaches the BUTTON_STATE_INSTALL case in clickDownloadBtn. That case passes mDownloadRecord.pkgName and appDestPath to CheckAndInstall.checkAndInstall. With a data record, this means the ".obb" name and the data file's path. That is the wrong artifact to install.

Here is a concrete case. The game "com.x" is installed, and initButtonState offered a data-only download. The "com.x.obb" task completes. Today the button asks whether "com.x.obb" is installed, gets false, shows Install, and a tap hands the data file to the installer. Under the new lines the complete branch sees that the record is the Npk data record and asks isAppInstall(), which checks the app id. It gets true and shows Open with BUTTON_STATE_OPEN. A tap then goes through Util.startApp on the app id.

The second defect sits in initButtonState. When the apk record and the data record are both complete but the app is not installed, that branch sets BUTTON_STATE_INSTALL without assigning mDownloadRecord. Usually mDownloadRecord is still null at that point, so the install case finds no record and silently does nothing. I will assign the complete apk record there. This keeps the tracked record consistent with the state, and later apk callbacks match it through the existing package filter.

To avoid scattering the ".obb" comparison around, I want two small helpers. The first, isNpkDataRecord, reports whether a record is this Npk game's data record. It tolerates a null record or null base info, so the complete branch stays safe. The second, getApkDownloadRecord, returns mDownloadRecord when it is already the apk record and otherwise loads the record for the app id from the DAO. The install case will always use getApkDownloadRecord, so it can never hand the data path to the installer. For plain apps the tracked record's package already equals the app id, so their behaviour does not change.

For a complete data record when the app is not installed, I mirror the decisions initButtonState already makes. If the apk record is complete, the button tracks it and offers Install. If the apk record exists but is unfinished, the button tracks it and recurses into updateViewForDownloadState to show its state. That recursion cannot loop, because the apk record is not a data record and its state is not 3. If there is no apk record at all, the button resets with setNormalState, shows fastdownload, uses BUTTON_STATE_NONE, and sets isDownloadApkOnly. downloadApp checks that flag before the dialog, so the next tap starts only the apk task.

I considered rerunning initButtonState from the complete branch instead. I rejected that. The in-memory state 3 set by postUIForDownloadState may be ahead of what the DAO holds, and initButtonState decides from DAO states. Checking the data record in memory and only fetching the apk record avoids that mismatch.

Edge cases: a plain app's complete record still takes the old path, with the same version comparison, texts and progress of 100. An Npk apk record reaching state 3 also takes the old path, since its package is the real one. A test should pin three things. A completed data record with the app installed gives Open. A completed data record with a completed apk record and no install gives Install, and the click installs from the apk record's path. A completed data record with no apk record gives the fastdownload text with the apk-only flag set.

@@ -380,6 +380,9 @@
 											mButtonState = BUTTON_STATE_OPEN;
 											setDownloadBtnText(R.string.open);
 										} else {
+											// Installation needs the complete apk record, not the
+											// data record.
+											this.mDownloadRecord = downloadRecord;
 											mButtonState = BUTTON_STATE_INSTALL;
 											setDownloadBtnText(R.string.install);
 										}
@@ -714,11 +717,12 @@
 				break;
 			case BUTTON_STATE_INSTALL:
 				addState("btn_open");
-				// Installation uses the stored record's destination path; nothing happens without
-				// a record.
-				if (mDownloadRecord != null) {
+				// Installation uses the apk record's destination path, never an Npk data record's;
+				// nothing happens without an apk record.
+				DownloadRecord apkRecord = getApkDownloadRecord();
+				if (apkRecord != null) {
 					CheckAndInstall.checkAndInstall(getActivity(),
-							mDownloadRecord.pkgName, mDownloadRecord.appDestPath);
+							apkRecord.pkgName, apkRecord.appDestPath);
 				}
 				break;
 			case BUTTON_STATE_OPEN:
@@ -1034,6 +1038,28 @@
 	}
 
 	/**
+	 * True when the record is the data record of this Npk app, keyed by the package name plus
+	 * ".obb".
+	 */
+	private boolean isNpkDataRecord(DownloadRecord record) {
+		return record != null && mAppBaseInfo != null && isNpk()
+				&& record.pkgName.equals(mAppBaseInfo.getAppId() + ".obb");
+	}
+
+	/**
+	 * The tracked record when it belongs to the app's own package, otherwise the stored record for
+	 * that package, which may be null.
+	 */
+	private DownloadRecord getApkDownloadRecord() {
+		String pkg = mAppBaseInfo.getAppId();
+		if (mDownloadRecord != null && pkg.equals(mDownloadRecord.pkgName)) {
+			return mDownloadRecord;
+		}
+		return BrivoViaApplication.getInstance().getBrivoViaDAO()
+				.getDownloadRecordByPkgName(pkg);
+	}
+
+	/**
 	 * State 0 means waiting, 1 running with progress, 2 paused, 3 complete and 4 failed; any other
 	 * value leaves the button unchanged.
 	 */
@@ -1053,6 +1079,33 @@
 			this.mButtonState = BUTTON_STATE_RESUME;
 			break;
 		case 3:
+			// A complete Npk data record is the data file, not an installable package, so the
+			// button follows the app itself: open it when installed, install a downloaded apk,
+			// show an apk download still in progress, or offer to fetch only the apk.
+			if (isNpkDataRecord(mDownloadRecord)) {
+				if (isAppInstall()) {
+					appDownloadBtn.setProgress(100);
+					setDownloadBtnText(R.string.open);
+					this.mButtonState = BUTTON_STATE_OPEN;
+				} else {
+					DownloadRecord apkRecord = getApkDownloadRecord();
+					if (apkRecord == null) {
+						appDownloadBtn.setNormalState();
+						setDownloadBtnText(R.string.fastdownload);
+						this.mButtonState = BUTTON_STATE_NONE;
+						isDownloadApkOnly = true;
+					} else if (apkRecord.state == 3) {
+						appDownloadBtn.setProgress(100);
+						this.mDownloadRecord = apkRecord;
+						setDownloadBtnText(R.string.install);
+						this.mButtonState = BUTTON_STATE_INSTALL;
+					} else {
+						this.mDownloadRecord = apkRecord;
+						updateViewForDownloadState();
+					}
+				}
+				break;
+			}
 			appDownloadBtn.setProgress(100);
 			// A complete download is offered as open only if the installed version code equals the
 			// record's. A different version, a missing package or a failed lookup falls back to
